The metadb byte helpers only really work on heap buffers with an accessible backing array. Reading a region out of a buffer goes straight through its array, so a direct buffer or a read-only view fails outright. Comparing a key means handing over the raw array, and moving bytes between two buffers or reading a stored big-endian int means staging them in a temporary array first. Reading, comparing, copying between buffers and int conversion should work on any ByteBuffer, by absolute index, without disturbing the source buffer's position or limit. The existing heap-buffer behaviour must stay as it is.

Today getBytes copies straight out of bb.array(), offset by bb.arrayOffset(). That is quick for an ordinary heap buffer, but array() is optional. A direct buffer throws UnsupportedOperationException. A read-only view of a heap buffer throws ReadOnlyBufferException, even though reading is all we want. The comment above the copy admits the buffer must be array-backed. So any metadb structure whose data sits in a direct buffer, or that is handed a read-only view, cannot be read back with this helper. The key iterator and the value-data entry both read this way.

The same assumption leaks out of the class. The hash table rewinds key2 and passes key2.array() into arrayCompare, because arrayCompare only takes byte[] on both sides. The control block reads each int by pulling four bytes into a scratch array with buffer.get(b) and then calling readInt(b,0), since readInt also takes only a byte[]. Neither caller has to change today, but the helpers give them no way to do it without an array.

What I want is one consistent way to address a buffer. An offset is an index counted from the buffer's own index zero. It ignores position and limit. Reading never changes the caller's position or limit. This is exactly what getBytes already means for a heap buffer: arrayOffset()+offset is the array slot that holds buffer index offset, and arraycopy pays no attention to position or limit. So I am widening an existing rule, not inventing a new one.

To apply that rule everywhere, I add a small private helper named whole. It duplicates the buffer and calls clear() on the duplicate. The result has position zero and its limit at capacity. It shares content with the original but has its own position and limit. I call clear() as a separate statement rather than chaining it, because on older runtimes clear() returns Buffer, not ByteBuffer. The existing rewind helper has to cast for the same reason.

getBytes keeps its fast path when bb.hasArray() is true, so heap buffers behave exactly as before. That includes sliced ones with a nonzero arrayOffset. Otherwise it takes a whole view, positions it at offset and bulk-gets length bytes. hasArray() returns false for read-only buffers, so they take the view path too, and that path only reads. For example, take a direct buffer of 16 bytes with bytes 4 to 7 holding 0A 0B 0C 0D. Today getBytes(bb,4,4) throws UnsupportedOperationException. With the view path it returns {0x0A,0x0B,0x0C,0x0D}, and bb's position and limit are unchanged. Because the view's limit is the capacity, a read past bb's current limit but inside its capacity still succeeds. That matches what the array path already does.

I considered a simpler fallback that sets position and limit on bb itself and restores them afterwards, the way the three-argument slice does. I decided against it. Every new helper would then need the same save-and-restore dance, and an exception in the middle would leave the caller's buffer moved. A duplicate costs one small object and cannot disturb the original.

For comparison I add an arrayCompare overload that takes a byte[] on the left and a ByteBuffer on the right, and another that takes ByteBuffer on both sides. Both keep the existing rule. Unequal lengths give false straight away, and two zero-length ranges compare equal. Bytes are then read with absolute get on whole views. The byte[]-only version stays untouched. The hash table's current call still passes key2.array(), so it still resolves to that version and gets the same answer. For a heap buffer that is not a slice, array index and buffer index coincide, so a later switch to the buffer overload with the same offsets would compare the same bytes.

For ints I add readInt(ByteBuffer,int) and writeInt(int,ByteBuffer,int). I deliberately do not call getInt or putInt. Those follow bb.order(), while every int in these metadb structures is big-endian, as the byte[] versions show by shifting data[offset] into the top byte. So I read and write four single bytes at absolute indexes through a whole view, using the same shifts and masks as the array versions. For example, suppose bytes 00 00 01 FF sit at index 4 of a buffer someone has switched to little-endian. getInt(4) gives 0xFF010000, a negative number. readInt(bb,4) gives 511, just like readInt on the array. writeInt on a read-only buffer throws ReadOnlyBufferException from put. That is the right failure, and I do not guard against it.

The last missing piece is moving bytes between two buffers. I add a copy that takes a ByteBuffer source. srcOffset is an absolute index into src. The source view gets position srcOffset and limit srcOffset+length, and it is bulk-put into bb at offset. Unlike the reading helpers, this one belongs to the copy family, so it has to behave like them. It positions bb at offset and then rewinds bb, as the file header promises for every fill and copy. src is read through a duplicate, so its position and limit are left alone. I set position before limit on the fresh view. Its limit starts at capacity, so position(srcOffset) is valid whenever srcOffset is within capacity. An srcOffset+length beyond capacity fails with IllegalArgumentException before anything is written. Overlapping regions of the same buffer are not something I promise to support; the helper is for distinct regions.

The overloads do not clash with the existing ones. copy(ByteBuffer,int,ByteBuffer,int,int) and copy(ByteBuffer,int,byte[],int,int) differ in the third parameter type. The same holds for readInt, writeInt and arrayCompare. So every current call still binds to the method it binds to today. The page and hash-chain code that copies from byte[] data, and the page manager's fill, stay exactly as they are.

The file header comment has to change. It currently lists slicing, filling, copying, joining and int conversion, and says nothing about how reading helpers treat position. I extend it to say that offsets for reading, comparing and int access are absolute indexes, and that those helpers leave the buffer's position and limit alone and work without a backing array. I also mark the rewinding rule as applying to the target buffer of fill and copy. The getBytes comment is rewritten to match its two paths. Without that, the old line saying the buffer must be array-backed would become false.

Tests should pin down a few things. getBytes on a direct buffer and on asReadOnlyBuffer() of a heap buffer must return the same bytes as on the heap original, at a nonzero offset, with position and limit checked afterwards. A heap slice with a nonzero arrayOffset should still read through the array path as before. readInt and writeInt on a buffer with order LITTLE_ENDIAN must agree with the byte[] versions, for 511 and for a negative value such as -2. The buffer arrayCompare overloads need equal ranges, a one-byte difference, unequal lengths and two zero-length ranges. The buffer-to-buffer copy must leave src's position untouched and bb's position at zero.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the metadb classes: slicing, filling and copying ByteBuffer regions by
- * offset, joining byte-array lists, and converting ints to and from four big-endian bytes. The
- * fill and copy methods all leave the buffer rewound to position zero, not just past the written
- * bytes.
+ * offset, reading and comparing regions, joining byte-array lists, and converting ints to and
+ * from four big-endian bytes. The fill and copy methods all leave the target buffer rewound to
+ * position zero, not just past the written bytes. Reading, comparing and int access take
+ * absolute indexes counted from the buffer's index zero, leave the buffer's position and limit
+ * alone, and work on direct and read-only buffers that have no accessible backing array.
  */
 package com.fenmemex.dmfile.metadb;
 
@@ -78,11 +80,30 @@
         return bb;
     }
 
+    static ByteBuffer copy(ByteBuffer bb,int offset,ByteBuffer src,int srcOffset,int length) {
+        // srcOffset is an absolute index into src, which needs no backing array and keeps its
+        // own position and limit; bb is rewound like the other copies.
+        ByteBuffer s = whole(src);
+        s.position(srcOffset);
+        s.limit(srcOffset+length);
+        bb.position(offset);
+        bb.put(s);
+        bb.rewind();
+        return bb;
+    }
+
     static byte[] getBytes(ByteBuffer bb,int offset,int length) {
 	    byte[] b = new byte[length];
-	    // Reads straight from the backing array, so the buffer must be array-backed; offset counts
-	    // from arrayOffset and ignores position.
-	    System.arraycopy(bb.array(),bb.arrayOffset()+offset,b,0,length);
+	    // Offset counts from the buffer's index zero and ignores position and limit. Heap buffers
+	    // are read straight from the backing array; direct and read-only buffers, which have no
+	    // accessible array, are read through a whole-buffer view.
+	    if (bb.hasArray()) {
+	        System.arraycopy(bb.array(),bb.arrayOffset()+offset,b,0,length);
+	    } else {
+	        ByteBuffer w = whole(bb);
+	        w.position(offset);
+	        w.get(b);
+	    }
         return b;
     }
 
@@ -107,6 +128,17 @@
         return (ByteBuffer)bb.rewind().limit(bb.capacity());
     }
 
+    /**
+     * A view of the entire buffer: position zero and limit at capacity, sharing content with bb
+     * but with its own position and limit, so bb is never moved. Indexes into the view are bb's
+     * own indexes.
+     */
+    private static ByteBuffer whole(ByteBuffer bb) {
+        ByteBuffer w = bb.duplicate();
+        w.clear();
+        return w;
+    }
+
 	static int readInt(byte[] data,int offset) {
 		// Masking with 0xff stops sign extension, so bytes 00 00 01 FF give 511, not a negative
 		// value.
@@ -116,11 +148,31 @@
 				(data[offset+3] & 0xff);
 	}
 
+	static int readInt(ByteBuffer bb,int offset) {
+		// Always big-endian whatever bb.order() says; offset is absolute and bb's position is
+		// untouched.
+		ByteBuffer w = whole(bb);
+		return  (w.get(offset)   & 0xff) << 24 |
+				(w.get(offset+1) & 0xff) << 16 |
+				(w.get(offset+2) & 0xff) << 8 |
+				(w.get(offset+3) & 0xff);
+	}
+
 	static void writeInt(int val, byte[] data, int offset){
 		data[offset+0]=(byte)((val >>>24)&0xff);
 		data[offset+1]=(byte)((val >>>16)&0xff);
 		data[offset+2]=(byte)((val >>>8) &0xff);
 		data[offset+3]=(byte)((val >>>0) &0xff);
+	}
+
+	static void writeInt(int val, ByteBuffer bb, int offset){
+		// Always big-endian whatever bb.order() says; offset is absolute and bb's position is
+		// untouched.
+		ByteBuffer w = whole(bb);
+		w.put(offset+0,(byte)((val >>>24)&0xff));
+		w.put(offset+1,(byte)((val >>>16)&0xff));
+		w.put(offset+2,(byte)((val >>>8) &0xff));
+		w.put(offset+3,(byte)((val >>>0) &0xff));
 	}
 
 	static boolean arrayCompare(byte[] b1, int bOff1, int bLen1, byte[] b2, int bOff2, int bLen2){
@@ -132,4 +184,27 @@
 				return false;
 		return true;
 	}
+
+	static boolean arrayCompare(byte[] b1, int bOff1, int bLen1, ByteBuffer b2, int bOff2, int bLen2){
+		// Same rule as above, with bOff2 an absolute index into b2; b2's position is untouched.
+		if (bLen1 != bLen2)
+			return false;
+		ByteBuffer w2 = whole(b2);
+		for (int i = 0; i < bLen1; i++)
+			if (b1[bOff1+i] != w2.get(bOff2+i))
+				return false;
+		return true;
+	}
+
+	static boolean arrayCompare(ByteBuffer b1, int bOff1, int bLen1, ByteBuffer b2, int bOff2, int bLen2){
+		// Both offsets are absolute indexes; neither buffer's position is touched.
+		if (bLen1 != bLen2)
+			return false;
+		ByteBuffer w1 = whole(b1);
+		ByteBuffer w2 = whole(b2);
+		for (int i = 0; i < bLen1; i++)
+			if (w1.get(bOff1+i) != w2.get(bOff2+i))
+				return false;
+		return true;
+	}
 }
